The splash tests check that a partial grant of the two location permissions does not count as success, but nothing checks the opposite. A helper that never calls onSuccess would pass today, and so would one that calls it twice or ignores a denial in the first position. All three cases matter, because the splash's whole start-up path waits on that success. I want the direct PermissionsHelper checks to cover a full grant, which must succeed exactly once, and a full denial and a denial that comes first, which must not succeed. The existing partial-grant check must stay.

The last test in the class builds a PermissionsHelper on a freshly set-up SplashActivity. It asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with two empty strings. Then it calls requestPermissionsCallback with PERMISSION_ALL and the results GRANTED and DENIED. The callback sets granted[0] to true from onSuccess, and the test asserts it stays false. That pins down one direction only: a partial grant must not pass.

This leaves real gaps. If requestPermissionsCallback never called onSuccess at all, the test would still pass. The splash would then stall for every user who grants location, and only the slower activity tests that go through TestSupport would probably notice, and only indirectly. A success callback that fires twice would also go unnoticed, and it would likely start the next activity twice. The same holds for a loop that looks only at the last result, so that DENIED followed by GRANTED counts as success.

I want the direct checks to cover the full grant, the full denial and the denial in first position, next to the partial case that is already there. Copying the anonymous RequestPermissionsCallback into three more tests would make this class mostly boilerplate. So I move the setup into one private helper, successCount, which takes the results as varargs. It builds the helper for both location permissions, passes the results under PERMISSION_ALL and returns how many times onSuccess ran. Counting instead of setting a boolean lets the full-grant case assert exactly 1. That is stricter than "it ran". It also still lets the other cases assert 0, which is the same claim the boolean made.

I could instead have each new test assert only assertTrue or assertFalse on a flag, as the original does. That would miss a double call, which is a plausible fault in a helper that may loop over results and call back inside the loop. The count costs nothing extra. Once the partial-grant test asserts a count of 0, assertFalse is no longer used anywhere in the class, so its static import goes too. The other assertion imports are still used by the activity tests.

For example, take the results GRANTED and DENIED. Today granted[0] stays false and the test passes. With the helper, successCount returns 0 and the test asserts 0, so the existing check is kept and not loosened. Now take GRANTED and GRANTED. Today no test covers them. With the new case, successCount must return 1. A helper that skipped onSuccess would return 0 and fail, and one that called it per permission would return 2 and fail. DENIED followed by GRANTED must return 0, and so must DENIED twice.

Each call to successCount sets up a new SplashActivity, just as the original test did inline. Setting it up makes the splash request fine location through Robolectric, but the test never answers that request. Only the explicit requestPermissionsCallback call is measured, so that request has no effect on the count. The @Before method already resets LocationManagerService.isServiceRunning, so the extra activities start from the same state. The comment on the original test, which says the two strings are passed empty, moves into the helper with the construction it describes. The comment that one result is granted and one denied stays with the partial-grant test.

The header comment at the top of the class says that a final test checks a partial grant does not count as success. With several such tests that sentence is no longer true. I reword it to say that the final tests check that only a full grant counts as success, and that it counts once.

The production code stays as it is. These tests state behaviour that the existing test name, permissionsArePassedOnlyWhenAllAreGranted, already promises. If the once-only or first-denial case fails, that points to a real fault in PermissionsHelper that still has to be checked, and is not a reason to weaken the tests.

@@ -2,14 +2,13 @@
  * Robolectric tests of the splash screen's start-up choices. With no stored account, it asks for
  * fine location and then opens login. With a stored account, it logs in against a local backend
  * and opens main, or falls back to login when the server rejects the password. A denied permission
- * leads to a dialog that opens the app's system settings. A final test calls PermissionsHelper
- * directly and checks that a partial grant does not count as success.
+ * leads to a dialog that opens the app's system settings. The final tests call PermissionsHelper
+ * directly and check that only a full grant counts as success, and that it counts exactly once.
  */
 package gr.norveto.totalschooldevelopmentdriver.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +45,29 @@
     @Before
     public void serviceNotRunning() {
         LocationManagerService.isServiceRunning = false;
+    }
+
+    /**
+     * Passes the given results for both location permissions to a fresh PermissionsHelper and
+     * returns how many times onSuccess ran.
+     */
+    private static int successCount(int... results) {
+        String[] both = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        // Both location permissions are requested; the two strings are passed empty.
+        PermissionsHelper helper = new PermissionsHelper(Robolectric.setupActivity(SplashActivity.class), "", "", both);
+        int[] successes = new int[1];
+        helper.requestPermissionsCallback(PermissionsHelper.PERMISSION_ALL, both, results,
+                new RequestPermissionsCallback() {
+                    @Override
+                    public void onSuccess() {
+                        successes[0]++;
+                    }
+
+                    @Override
+                    public void onFailure() {
+                    }
+                });
+        return successes[0];
     }
 
     @Test
@@ -110,22 +132,20 @@
 
     @Test
     public void permissionsArePassedOnlyWhenAllAreGranted() {
-        String[] both = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        // Both location permissions are requested; the two strings are passed empty.
-        PermissionsHelper helper = new PermissionsHelper(Robolectric.setupActivity(SplashActivity.class), "", "", both);
-        boolean[] granted = new boolean[1];
         // One result is granted and one is denied, so onSuccess must not run.
-        helper.requestPermissionsCallback(PermissionsHelper.PERMISSION_ALL, both,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, new RequestPermissionsCallback() {
-                    @Override
-                    public void onSuccess() {
-                        granted[0] = true;
-                    }
+        assertEquals(0, successCount(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+    }
 
-                    @Override
-                    public void onFailure() {
-                    }
-                });
-        assertFalse(granted[0]);
+    @Test
+    public void permissionsArePassedExactlyOnceWhenAllAreGranted() {
+        // A full grant must reach onSuccess, and only once, however many permissions were asked.
+        assertEquals(1, successCount(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void permissionsAreNotPassedWhenTheFirstOrAllAreDenied() {
+        // A denial in the first position counts just as much as one in the last.
+        assertEquals(0, successCount(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+        assertEquals(0, successCount(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
     }
 }
